The generator row can only be read and overwritten today. Anyone who wants a fresh identifier has to fetch idValue, add to it and set it back. If the value is missing, that fails on unboxing. If it sits near the top of the Long range, it quietly wraps into negative numbers.

The row should be able to hand out the next identifier, or a block of consecutive ones, by itself. It should state clearly what idValue means afterwards, and it should refuse cleanly when the value is missing, the count is not positive or the range is used up.

The class maps one row of TRAN.MES_ID_GENERATOR: an idName and the Long idValue belonging to it. The only operations on idValue are getIdValue and setIdValue. setIdValue runs DataObjectUtility.testFormat against the column rules before it assigns. So the one thing this entity exists for, producing identifiers, has to happen outside it. Every caller has to write its own form of setIdValue(getIdValue() + 1).

That pattern has two faults visible in these lines. idValue is a boxed Long, so a row whose value was never loaded throws a bare NullPointerException during unboxing. The addition is also plain long arithmetic. A value close to Long.MAX_VALUE wraps to Long.MIN_VALUE and is written back as if nothing happened, and the generator starts issuing negative identifiers.

I want the entity to offer two operations. nextIdValue hands out exactly one identifier. reserveIdValues takes a count and hands out a contiguous block, which suits callers that create many records in one go. I am fixing the convention that idValue holds the last identifier handed out. A reservation therefore returns idValue + 1, and afterwards idValue holds idValue + count.

I considered a step-based increment that simply returns the new idValue. That leaves the caller to work out where a block starts, and "first of block" is the figure a caller actually needs. nextIdValue is simply reserveIdValues(1), so the two can never disagree.

The new value is stored through setIdValue rather than assigned directly. That way the same testFormat check on ID_VALUE, with length 19, applies to generated values as it does to set ones. A Long.MAX_VALUE of 9223372036854775807 has 19 digits, so the check probably never rejects a reachable value. The overflow guard sits in a small private helper. Because every step is positive, it compares the current value against Long.MAX_VALUE minus the step. When it trips, it throws IllegalStateException naming idName and the value. I chose that over letting Math.addExact leak an ArithmeticException, and it keeps the message tone of the existing "Identifier idName is null!" in hashCode. A null idValue likewise raises IllegalStateException("Identifier idValue is null!"). A count below 1 is a caller mistake and raises IllegalArgumentException.

The ordering matters. Both the first and last values are computed before setIdValue is called, so a reservation that cannot be satisfied leaves idValue untouched. Take idValue = 100. reserveIdValues(5) returns 101 and leaves idValue at 105, and a following nextIdValue returns 106. Take idValue = Long.MAX_VALUE - 2. reserveIdValues(2) returns Long.MAX_VALUE - 1 and stores Long.MAX_VALUE. reserveIdValues(3) from the same start passes the first computation, because MAX - 2 is not above MAX - 1. The second computation then fails, because MAX - 2 is above MAX - 3, so it throws and idValue stays at MAX - 2. Under the current caller-side arithmetic, that same case would have stored Long.MIN_VALUE.

The entity itself does no synchronisation. Concurrent callers still have to rely on the row being locked or versioned by the persistence layer, which is probably how the row is used today. That is out of scope here. The change stays within the instance and touches neither the mapped columns, equals, hashCode nor the behaviour of the existing setters. Both the file header and the class Javadoc need a sentence about the new methods and the meaning of idValue, since neither currently says whether idValue is the last or the next identifier.

A test should pin down several cases. It should check the 100 → 101/105 → 106 sequence. It should check that a null idValue throws IllegalStateException and that count 0 and negative counts throw IllegalArgumentException. It should check the exact boundary: reaching Long.MAX_VALUE succeeds, and exceeding it throws and leaves idValue unchanged.

@@ -3,7 +3,8 @@
  * checks the value with DataObjectUtility.testFormat against the column's rules, then assigns it
  * and returns this, so calls can be chained. equals and hashCode look only at idName, so idName
  * must be set before an instance goes into a hash-based collection. toString delegates to
- * DataObjectUtility.
+ * DataObjectUtility. nextIdValue and reserveIdValues hand out identifiers after idValue, leave
+ * idValue at the last one handed out and refuse to run past Long.MAX_VALUE.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,6 +23,8 @@
 
 /**
  * Entitybean Data Object for the Tran-table: MES_ID_GENERATOR
+ *
+ * ID_VALUE holds the last identifier handed out for ID_NAME.
  *
  **/
 @Entity
@@ -122,6 +125,35 @@
 		DataObjectUtility.testFormat(aValue, false, "MES_ID_GENERATOR", "ID_VALUE", 19, 0, false);
 		idValue = aValue;
 		return this;
+	}
+
+	/**
+	 * Hands out the identifier directly after the current idValue and stores it as the new idValue.
+	 *
+	 * @return the identifier handed out
+	 */
+	public Long nextIdValue() {
+		return reserveIdValues(1);
+	}
+
+	/**
+	 * Reserves a block of consecutive identifiers directly after the current idValue and stores the
+	 * last of them as the new idValue. If the block cannot be reserved, idValue stays unchanged.
+	 *
+	 * @param aCount number of identifiers to reserve, at least 1
+	 * @return the first identifier of the block
+	 */
+	public Long reserveIdValues(int aCount) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("Count must be at least 1, was " + aCount);
+		}
+		if (idValue == null) {
+			throw new IllegalStateException("Identifier idValue is null!");
+		}
+		final long first = addWithoutOverflow(idValue.longValue(), 1);
+		final long last = addWithoutOverflow(idValue.longValue(), aCount);
+		setIdValue(Long.valueOf(last));
+		return Long.valueOf(first);
 	}
 
 	@Override
@@ -175,4 +207,11 @@
            return DataObjectUtility.toString(this, trace);
 	}
 
+	private long addWithoutOverflow(long aValue, long aStep) {
+		if (aValue > Long.MAX_VALUE - aStep) {
+			throw new IllegalStateException("Identifier range of " + idName + " exhausted at " + aValue);
+		}
+		return aValue + aStep;
+	}
+
 }
